The web page layout has a progress bar and a web view, but this binding never connects them. The bar is never told how far a page has loaded. It never hides when loading finishes. executeBindings copies the dirty flags and then does nothing with them.

The binding should keep the bar in step with the page's load progress: show it with the current value while a page loads, and hide it once loading completes. Code that installs its own chrome client on the web view needs a way to keep feeding the bar. Until the first progress report, the layout's own state should stay.

Right now the binding maps three views: the ConstraintLayout root at slot 0, the ProgressBar at slot 1 and the WebView at slot 2. It then calls setRootTag and invalidateAll. That is all it does with them. executeBindings takes a lock, copies mDirtyFlags into a local, clears the field, and returns without reading the copy. So whatever the progress bar shows is fixed by the layout and by any other code that happens to touch it. The binding itself never reflects what the web view is doing.

The layout is clearly meant to show page loading. A bar sits next to a WebView and nothing else. The binding is the one object that holds both views, so it is the natural place to link them. It also owns a rebind mechanism built for exactly this: mark a bit dirty, call requestRebind, and apply the change in executeBindings. This binding just never uses it.

I plan to drive the bar from the web view's chrome client. WebChromeClient.onProgressChanged reports a value from 0 to 100 as the page loads. In the constructor, after progressBar and webView are assigned, I install an anonymous WebChromeClient. It calls the super method and then passes newProgress into a new public method on the binding. That method clamps the value to 0..100 and stores it in a new field, mLoadProgress. It does this under the same lock that guards mDirtyFlags, ORs a new bit into the flags and calls requestRebind. executeBindings then reads the progress in the same synchronized block as the flags. If the progress bit or the invalidate bit is set, it applies the value. The bar gets setProgress with the value and is VISIBLE below 100 and GONE at 100.

The alternative the code suggests is to set the bar straight from onProgressChanged, since that callback already runs on the UI thread. I prefer going through the dirty flags. Then invalidateAll really re-applies everything, and the binding behaves like every other binding: state lives in fields, views are touched only in executeBindings, and hasPendingBindings is true while a progress report waits to be shown. A caller that calls executePendingBindings also gets the bar updated on the spot.

For the bits, I keep the value invalidateAll already stores, 0x4, and give it a name, FLAG_INVALIDATE_ALL. The progress report gets 0x1 as FLAG_LOAD_PROGRESS. invalidateAll still stores 0x4, so that method does not change, and its comment, "Marks all bindings dirty", stays true. The Javadoc on mDirtyFlags names only 0x4, so I update it to use the new names and to say that a progress report adds its own bit. The field starts mDirtyFlags at -1L, but the constructor's invalidateAll() overwrites it with 0x4, so the first pass sees the invalidate bit.

The first pass needs care. When the binding is created, no page has loaded yet. If the progress field started at 0, the first executeBindings would force the bar VISIBLE at 0 before anything had loaded. That changes how the layout looks on creation. So mLoadProgress starts at a sentinel, NO_PROGRESS = -1, and executeBindings skips applying while the value is still that sentinel. Until the web view reports something, the bar keeps whatever visibility and value the layout gave it.

Clamping matters because the new method is public. A caller forwarding from its own client might pass out-of-range values. For example, 150 becomes 100 and hides the bar, and -20 becomes 0 and shows it empty. This also means the sentinel can never be stored through the public path, so "no report yet" cannot be faked by a bad value.

I also skip the rebind when the clamped value equals the stored one. The chrome client can report the same number more than once, and there is no point scheduling a frame for it. Consider the end of one page and the start of the next: page one finishes at 100 and the bar hides. Page two's first report is some lower value, such as 10, which differs from 100, so the bar shows again. If a new load reports 100 straight away, the bar is already hidden and should stay hidden, so skipping that repeat is correct.

A real risk is that code elsewhere installs its own WebChromeClient. If it does, it replaces mine, because WebView holds only one. Installing mine in the constructor is deliberate. The binding is created when the layout is inflated, so anything the fragment sets later wins, and I never clobber a client someone else chose. The cost is that such a caller loses the progress wiring unless it forwards the value itself. That is why the method is public, and why the constructor comment says to forward progress to it. I also add a plain getter so the current value can be read back, with -1 meaning nothing reported yet. Whether the fragment already installs its own client still has to be checked. If it does, it should call the new setter from its onProgressChanged.

Concretely, take a report of 30. Today nothing happens: the flags stay at 0 and the bar looks however the layout left it. With the change, mLoadProgress becomes 30 and mDirtyFlags gains 0x1. hasPendingBindings returns true, and the next executeBindings copies 0x1 and 30, sets progress 30 and makes the bar VISIBLE. A later report of 100 stores 100, sets 0x1 again, and the next pass sets progress 100 and hides the bar with GONE. Calling invalidateAll after that stores 0x4. The next pass sees the invalidate bit and reapplies 100, so the bar stays hidden.

The rest of the file stays as it is. setVariable still takes id 5 for the WebPageFragment and 14 for the CommonActionModel. The two setters still only store their references, and onFieldChange still returns false. The WebPageFragment class still extends BaseFragment with this binding as a type argument, and nothing it relies on is renamed. The public progressBar and webView fields keep their names and types. The class Javadoc gets a sentence about the new wiring. I also extend the comment in executeBindings to say the progress is copied under the same lock as the flags.

A test should pin down five things. Before any report, executing bindings leaves the bar untouched. A report below 100 makes the bar visible with that value. A report of 100 hides it. Out-of-range values are clamped. A repeated identical report schedules no new rebind. It is also worth checking that invalidateAll after a report reapplies the stored value, and that hasPendingBindings is true between a report and the next pass.

@@ -6,6 +6,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -15,6 +16,7 @@
 
 /**
  * Binds the web page layout: a progress bar and a WebView under a ConstraintLayout root.
+ * The progress bar follows the load progress that the WebView reports.
  */
 public class WebPageBinding extends ViewDataBinding {
 
@@ -30,9 +32,30 @@
     }
 
     /**
-     * -1L marks work pending before the first pass. invalidateAll() afterwards stores only 0x4.
+     * Set when the web view reports a load progress that the progress bar has not shown yet.
+     */
+    private static final long FLAG_LOAD_PROGRESS = 0x1L;
+
+    /**
+     * Set by invalidateAll(); every binding, including the load progress, is applied again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * Value of mLoadProgress before the web view has reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * -1L marks work pending before the first pass. invalidateAll() afterwards stores only
+     * FLAG_INVALIDATE_ALL; a progress report adds FLAG_LOAD_PROGRESS.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Latest load progress of the web view, 0 to 100, or NO_PROGRESS. Guarded by this.
+     */
+    private int mLoadProgress = NO_PROGRESS;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -55,6 +78,16 @@
         this.rootLayout.setTag(null);
         this.webView = (WebView) bindings[2];
         
+        // Report page load progress to the progress bar. A caller that installs its own
+        // WebChromeClient replaces this one and should forward progress to setLoadProgress().
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadProgress(newProgress);
+            }
+        });
+
         // Both views are assigned before invalidateAll() requests a rebind.
         setRootTag(root);
         invalidateAll();
@@ -66,6 +99,31 @@
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Records the load progress of the web view and schedules a rebind that shows it.
+     * Values outside 0 to 100 are clamped; at 100 the progress bar is hidden.
+     */
+    public void setLoadProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            if (mLoadProgress == clamped) {
+                return;
+            }
+            mLoadProgress = clamped;
+            mDirtyFlags |= FLAG_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the latest recorded load progress, or -1 if the web view has reported none.
+     */
+    public int getLoadProgress() {
+        synchronized (this) {
+            return mLoadProgress;
+        }
     }
 
     // Reports whether bindings are waiting to be executed.
@@ -108,11 +166,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int loadProgress = NO_PROGRESS;
         synchronized (this) {
             // Copy and clear under one lock, so a bit set during a pass is kept for the next.
+            // The progress is read under the same lock so it matches the flags copied here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadProgress = mLoadProgress;
         }
+        if ((dirtyFlags & (FLAG_LOAD_PROGRESS | FLAG_INVALIDATE_ALL)) != 0 && loadProgress != NO_PROGRESS) {
+            applyLoadProgress(loadProgress);
+        }
+    }
+
+    // Shows the progress bar while a page loads and hides it once loading completes.
+    private void applyLoadProgress(int loadProgress) {
+        progressBar.setProgress(loadProgress);
+        progressBar.setVisibility(loadProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     // Handles a change of an observed field; this layout observes none.
